The address-management test does not check what its comments say once addresses are deleted. The new address appears in the list as its region joined to its street, but the later checks look for the street alone as a whole shown text, which never occurs. So the "one shown" step fails whenever the new address is the survivor, and the "none shown" step checks nothing for it. The store check after the second delete also accepts both addresses gone, though only one should be. The test should pin exactly which address remains, in the store and on screen.

The test in question is manageAddresses. It adds an address, edits the second one, makes the third row the default and then deletes rows one by one. Its own comment before the "new address" wait says that the list shows the region and the street joined, and it waits for the whole text "上海市上海市静安区人民路1号". The helper shows compares whole strings: it asks whether texts(a) contains the given string, and its comment says the text must match one shown text exactly.

The end of the test forgets this. After the second delete it waits for shows(l, "科技园北路9号") != shows(l, "人民路1号"), and at the end for both to be absent. No view ever holds "人民路1号" alone, so shows(l, "人民路1号") is false all the time. The condition reduces to "the edited street is shown", and the final one reduces to "the edited street is not shown".

Two orders are possible here, and the comment admits that which address goes second depends on the list order. Say the list still has address 2 before address 4 after the default is set. Then the second delete removes address 2 and leaves the new address 4 on screen as "上海市上海市静安区人民路1号". The present condition becomes false != false, so the await for "one shown" never succeeds and the test fails, although the app did nothing wrong. In the other order, address 4 goes first, address 2 survives, and the condition is true != false. It passes, but only through the edited street. Whichever way it runs, the test never checks that the new address leaves the list.

The store check has a matching weakness. The comment says that after the second delete exactly one of addresses 2 and 4 is gone, but the condition handed to pressAndAccept is rowWithId("addresses", 2) == null || rowWithId("addresses", 4) == null. That also holds when both are gone, so a delete that removes too much passes this step, and the failure only shows up later and less clearly.

I want the test to say exactly what its comments claim. The new address gets one name for its list text, the joined string, held in a local, added. Every later look for it in the list uses that local, so the mismatch cannot come back. I do the same for the edited street with a local, edited, that both the typing step and the checks use. That way the text typed into the form and the text looked for in the list cannot drift apart.

For the store, the "one left" condition becomes an exclusive or: (rowWithId("addresses", 2) == null) != (rowWithId("addresses", 4) == null). Before the delete both rows exist and the condition is false. After a correct delete exactly one is null and it is true. If both vanished it would be false again, and the wait would fail at this step with the outcome name "one left". The loose "or" accepted that case. This is a sharper check, not a looser one.

For the screen, I don't want to accept either order. I want to know which order happened and check that one. Once the store holds exactly one of the two rows, I read whether address 2 is still stored into a boolean, editedKept. The list must then show the edited street exactly when address 2 survives, and the joined new-address text exactly when it does not: shows(l, edited) == editedKept && shows(l, added) != editedKept. Right after the delete the list has not reloaded, so both texts still show and one of the two halves is false. The wait goes on until the reload drops the deleted row.

Here are the two orders under the new lines. If address 2 is deleted second, editedKept is false. The wait needs the edited street gone and the joined text shown, which is what the screen ends up with. If address 4 is deleted second, editedKept is true, and the wait needs the edited street shown and the joined text gone. Either way, the row the store lost is the row that has to disappear from the screen, and the survivor has to stay.

The last step keeps its "and" in the store check and now waits for !shows(l, edited) && !shows(l, added). Because added is the text the list really shows, the new address is checked as well. Before, this wait only looked at the edited street.

While I am at it, I sharpen two earlier waits that the deletes depend on. The later conditions assume the new row is stored as address 4, as the default step's comment says. So the "new address" wait also requires rowWithId("addresses", 4) != null. If the id were different, the test now fails where the row is created, not three steps later. The "edited" wait also requires that "科技园南路8号" is no longer shown. The first wait of the test shows that the list presents that street as a whole text, so after the edit it should be replaced and not shown next to the new one. Both only add conditions. Neither drops or loosens one.

I also considered a helper that reads the text of the first row before each delete, to predict which address goes. But I would have to rely on the structure of the row views, and no id for the row's text is at hand. Reading the outcome from the store after the delete is sturdier: rowWithId is already used throughout the test, and it returns null for a missing row, as the existing == null checks show.

The comments have to follow. The one on the second delete now says that the store must hold exactly one of the two rows, and that the list must show the one still stored and not the other. The comment explaining the != comparison of two shows no longer describes the code, so it goes. I also extend the comment on shows with one sentence: a text that only appears inside a longer one, such as a street after its region, does not count. That is the trap this test fell into.

Nothing else changes. The typed street passed to type is the same characters as before. The outcome names passed to await keep their wording, and the first delete and the default step stay as they are. pressAndAccept, nth and await keep their signatures and behaviour. The new locals are assigned once, so the lambdas can capture them.

@@ -356,17 +356,23 @@
         await("saved", e::isFinishing);
         back(l, e);
         // The list shows the region and the street joined, so the new row reads as one address.
-        await("new address", () -> shows(l, "上海市上海市静安区人民路1号"));
+        // Every later look for it in the list uses this whole text, because shows compares whole
+        // strings and the street is never shown on its own. The new row is stored as address 4,
+        // the id the default and delete checks below rely on.
+        String added = "上海市上海市静安区人民路1号";
+        await("new address", () -> shows(l, added) && rowWithId("addresses", 4) != null);
 
         // Edits the second address (index 1), whose form opens with its region already filled in.
         nth(l, R.id.address_edit_btn_xxx, 1).performClick();
         front_zzaddresslist_edit_ e2 = next(l, front_zzaddresslist_edit_.class);
         assertTrue(shows(e2, "广东省深圳市南山区"));
-        type(e2, R.id.consignee_address_edtv_ztc, "科技园北路9号");
+        // The edited street is shown on its own in the list, as the old one was, and replaces it.
+        String edited = "科技园北路9号";
+        type(e2, R.id.consignee_address_edtv_ztc, edited);
         e2.findViewById(R.id.submit_btn_ntscc).performClick();
         await("saved", e2::isFinishing);
         back(l, e2);
-        await("edited", () -> shows(l, "科技园北路9号"));
+        await("edited", () -> shows(l, edited) && !shows(l, "科技园南路8号"));
 
         nth(l, R.id.usenowxx, 2).performClick();
         // Setting the third row as default moves isdefault from address 1 to address 4. Both rows
@@ -376,14 +382,16 @@
         // must reload before the next press.
         pressAndAccept(l.getWindow().getDecorView(), R.id.address_delete_btn_xxx, "deleted", () -> rowWithId("addresses", 1) == null);
         await("list reloaded", () -> !shows(l, "天河路100号"));
-        // After the second delete, exactly one of addresses 2 and 4 is gone; which one depends on
-        // the list order, so the check accepts either.
-        pressAndAccept(l.getWindow().getDecorView(), R.id.address_delete_btn_xxx, "one left", () -> rowWithId("addresses", 2) == null || rowWithId("addresses", 4) == null);
-        // Comparing the two shows with != holds only when exactly one of the two addresses is
-        // still listed.
-        await("one shown", () -> shows(l, "科技园北路9号") != shows(l, "人民路1号"));
+        // After the second delete exactly one of addresses 2 and 4 is gone; which one depends on
+        // the list order. The store must hold exactly one of them, and once the list reloads it
+        // must show the one still stored and not the other.
+        pressAndAccept(l.getWindow().getDecorView(), R.id.address_delete_btn_xxx, "one left",
+                () -> (rowWithId("addresses", 2) == null) != (rowWithId("addresses", 4) == null));
+        boolean editedKept = rowWithId("addresses", 2) != null;
+        await("one shown", () -> shows(l, edited) == editedKept && shows(l, added) != editedKept);
         pressAndAccept(l.getWindow().getDecorView(), R.id.address_delete_btn_xxx, "none left", () -> rowWithId("addresses", 2) == null && rowWithId("addresses", 4) == null);
-        await("none shown", () -> !shows(l, "科技园北路9号") && !shows(l, "人民路1号"));
+        // Both addresses are looked for by the text the list really shows for them.
+        await("none shown", () -> !shows(l, edited) && !shows(l, added));
     }
 
     /** Job 21: WeChat (a host this machine lacks) answers the login request; the app logs in through the shop. */
@@ -557,7 +565,8 @@
 
     /**
      * Compares whole strings, so the text must match one shown text exactly, as in "¥185.02" or
-     * "SH20240501100007".
+     * "SH20240501100007". A text that only appears inside a longer one, such as a street shown
+     * after its region, does not count.
      */
     private static boolean shows(Activity a, String s) { return texts(a).contains(s); }
 
